The count on an evaluation row only says how many learner evaluations the task has, so a teacher cannot tell whether grading is finished without opening it. The row should show how many are graded out of the total, such as "2/3", and a plain "0" when there are none.

In `setCronoTask`, `tvComments` receives `it.size.toString()`, which is the size of `learnerEvaluations` and nothing else. A task whose scores are "8.5", "Sin calificar" and "7" shows "3", and so does a task with three finished scores. The information needed to tell them apart is already on each evaluation, because the score text just below treats "Sin calificar" as not graded and an empty or missing score as having no grade to show.

I count the evaluations whose `score` is a real grade and put that number before the total, so the first example becomes "2/3" and the finished task becomes "3/3". A small `isGraded` function decides what a real grade is: the score is neither null nor empty, and it is not "Sin calificar". An average score would be another option, but `score` is text, so an average would depend on parsing it and on choosing what to do with grades that are not numbers. Counting avoids both questions. The "Sin calificar" text is now needed in two comparisons, so I move it to one constant. That way the count and the score text cannot drift apart.

An empty list keeps showing "0", because "0/0" would say nothing more. When `learnerEvaluations` is null, the `let` block is still skipped and the text is left alone. A score of "0" is a non-empty string, so it counts as graded. The row is built by a caller that sets the helper and then calls `setCronoTask`, and that call keeps its signature. The fraction is a little wider than the single number, so the layout should be checked with a large group.

A test should pin down the mixed case "2/3", three ungraded evaluations giving "0/3", the empty list giving "0", and null and empty scores counting as ungraded. It should also confirm that a first score of "Sin calificar" still produces "-".

@@ -71,8 +71,11 @@
 
         //Comentarios Evaluaciones
         cronoTask.learnerEvaluations?.let {
-            // This shows the number of evaluations, such as "3", not the comments' text.
-            binding.evaluationComments.tvComments.text = it.size.toString()
+            // This shows the graded evaluations out of the total, such as "2/3", not the comments'
+            // text. With no evaluations it shows a plain "0".
+            val gradedCount = it.count { evaluation -> isGraded(evaluation.score) }
+            binding.evaluationComments.tvComments.text =
+                if (it.isEmpty()) it.size.toString() else "$gradedCount/${it.size}"
         }
 
         // Only the first evaluation's score is shown. With no evaluations the row shows the
@@ -82,7 +85,7 @@
             cronoTask.learnerEvaluations.isEmpty() ->  resources.getString(R.string.non_applicable)
             else -> cronoTask.learnerEvaluations[0].score?.let {
                 when {
-                    it == "Sin calificar" -> "-"
+                    it == UNGRADED_SCORE -> "-"
                     it.isNotEmpty() -> cronoTask.learnerEvaluations[0].score!!
                     else -> resources.getString(R.string.non_applicable)
                 }
@@ -113,4 +116,14 @@
     fun setClassHelperInterface(classHelperInterface: ClassHelperInterface?) {
         this.classHelperInterface = classHelperInterface
     }
+
+    // A missing or empty score counts as ungraded, the same as the explicit ungraded text.
+    private fun isGraded(score: String?): Boolean {
+        return !score.isNullOrEmpty() && score != UNGRADED_SCORE
+    }
+
+    companion object {
+        // The score text of an evaluation that has not been graded yet.
+        private const val UNGRADED_SCORE = "Sin calificar"
+    }
 }
